The About dialog's analytics notice can end up wrong. When every analytics backend has been turned off, rechecking a dialog that is already open does nothing, so a notice shown at creation stays on screen and tells the user data is collected when nothing is. The first build of the dialog uses a different test from the later recheck. It can show the notice when no backend is enabled at all.

Creation and every recheck should reach the same answer. The notice should be visible only while analytics is actually active, and should hide again whenever it is not.

Two places decide whether the analytics notice is visible, and they use different rules. In createAboutDialog, the notice is made VISIBLE when AnalyticsHelper.isAnalyticsEnabled(context) is true and GONE otherwise. Nothing else is consulted there. In updateAnalyticsNotice, the whole recheck sits inside an if on AnalyticsHelper.isAnyEnabled(). When that returns false, the method returns without touching the view, and the notice keeps whatever visibility creation gave it. The inline comment in that method says so plainly.

The header comment promises something else. It says updateAnalyticsNotice rechecks the notice "with the same AnalyticsHelper test used at creation". That is only true while some backend is enabled.

Two concrete cases show the gap. In the first, at creation a backend is on and isAnalyticsEnabled(context) is true, so the notice is VISIBLE. Later the user switches analytics off and isAnyEnabled() becomes false. The activity calls updateAnalyticsNotice on the dialog, as both activities do right after createAboutDialog. Today the guard skips the lookup and the notice stays VISIBLE. In the second case, no backend is enabled at creation but isAnalyticsEnabled(context) still answers true, probably because it reflects a stored preference rather than a running backend. Today creation makes the notice VISIBLE and the update leaves it VISIBLE. In both cases the dialog claims collection that is not happening.

What I want is one rule, evaluated the same way by both entry points. The notice is shown only when isAnyEnabled() is true and isAnalyticsEnabled for the given context is true. It is hidden in every other case. With that rule, the first case ends GONE after the update and the second case is GONE from creation onward. When a backend is on and the context check is true, the result is VISIBLE exactly as today. When a backend is on and the context check is false, the result is GONE exactly as today.

The code itself suggests a smaller fix: drop the isAnyEnabled guard in updateAnalyticsNotice and let it call isAnalyticsEnabled unconditionally. That would make the update agree with creation, but only by copying creation's weakness. The second case would still show the notice with nothing running. Adding the isAnyEnabled test to creation inline would leave two copies of the same condition that can drift apart again, which is how this happened. So I move the decision into one private method that takes the notice view and a Context. It returns early when the view is null, which keeps the existing tolerance for layouts that leave the notice out, and otherwise sets VISIBLE or GONE. A second small private method answers whether the notice is wanted. It checks isAnyEnabled() first and only then asks isAnalyticsEnabled(context).

The creation path passes the caller's context, as it does now. The update path passes aboutDialog.getContext(), also as now, which is the dialog's own context wrapping the themed wrapper the builder received. So the context each path hands to AnalyticsHelper is unchanged.

A few edge cases need thought. Creation now calls isAnyEnabled() before isAnalyticsEnabled(context), and skips the latter when nothing is enabled. That is only safe if those helpers are plain queries without side effects, which is probably the case but still has to be checked in AnalyticsHelper. If aboutDialog.findViewById cannot find the notice, the update stays a no-op, as it was in the enabled branch before. Beyond that, nothing else in the dialog moves. The version and developer text, the separator and the hidden Mivorio views, the "Shown" event, the title, the icon and the OK button are all untouched. Both public method signatures stay the same, so the two activities that build the dialog and then call updateAnalyticsNotice compile and behave as before, apart from the corrected notice.

Comments need mending alongside the logic. The inline comment in updateAnalyticsNotice describes exactly the behaviour being removed, so it goes. It is replaced by one saying the recheck always runs and can hide the notice again. The header comment's promise becomes true, and I spell out the rule there so the next reader sees both conditions.

A test should pin down the full truth table of the two AnalyticsHelper answers at creation: VISIBLE only when both are true, GONE in the other three combinations. It should then cover the transitions through updateAnalyticsNotice on the same dialog. Going from both-true to isAnyEnabled false must turn VISIBLE into GONE, which is the regression case today. Going from GONE back to both-true must turn it VISIBLE. A layout without the analytics_notice view must not throw from either entry point.

@@ -3,7 +3,8 @@
  * developer-link text from HTML string resources, shows or hides the optional sections, logs a
  * "Shown" analytics event and returns an AlertDialog with an OK button. updateAnalyticsNotice can
  * be called later on a shown dialog to recheck the analytics notice with the same AnalyticsHelper
- * test used at creation.
+ * test used at creation: the notice is visible only while some analytics backend is enabled and
+ * analytics is enabled for the dialog's context, and hidden in every other case.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -55,23 +56,33 @@
         if (mivorioBanner != null) {
             mivorioBanner.setVisibility(View.GONE);
         }
-        View analyticsNotice = content.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(AnalyticsHelper.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
-        }
+        applyAnalyticsNoticeVisibility(content.findViewById(R.id.analytics_notice), context);
         AnalyticsHelper.trackEventAll("About Dialog", "Shown", null);
         return new AlertDialog.Builder(themedContext).setTitle(title).setView(content).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
 
     static void updateAnalyticsNotice(Dialog aboutDialog) {
-        // When no analytics backend is enabled the lookup is skipped and the notice keeps the
-        // visibility set at creation.
-        if (AnalyticsHelper.isAnyEnabled()) {
-            View analyticsNotice = aboutDialog.findViewById(R.id.analytics_notice);
-            if (analyticsNotice != null) {
-                analyticsNotice.setVisibility(AnalyticsHelper.isAnalyticsEnabled(aboutDialog.getContext()) ? View.VISIBLE : View.GONE);
-            }
+        // The notice is rechecked on every call, including after every analytics backend has been
+        // switched off, so a notice shown at creation can be hidden again instead of left showing.
+        applyAnalyticsNoticeVisibility(aboutDialog.findViewById(R.id.analytics_notice), aboutDialog.getContext());
+    }
+
+    // Shared by creation and update so both reach the same answer. The layout may leave the
+    // notice out, in which case there is nothing to do.
+    private static void applyAnalyticsNoticeVisibility(View analyticsNotice, Context context) {
+        if (analyticsNotice == null) {
+            return;
         }
+        analyticsNotice.setVisibility(isAnalyticsNoticeWanted(context) ? View.VISIBLE : View.GONE);
+    }
+
+    // The notice only makes sense while something is collected: with no backend enabled it is
+    // hidden whatever analytics setting the context reports.
+    private static boolean isAnalyticsNoticeWanted(Context context) {
+        if (!AnalyticsHelper.isAnyEnabled()) {
+            return false;
+        }
+        return AnalyticsHelper.isAnalyticsEnabled(context);
     }
 
     private static String getAppVersion(Context context) {
